Screens that show a Book's read count get every digit. With no totalPv, pv is the plain readCount, so a popular book reads "1234567" on a narrow card. Word and vote counts have no display text at all, so each screen must format them itself.

Let whoever builds a Book ask for short counts, such as "1.2M" or "12K", and offer word and vote counts as display text that follows the same choice. Never overstate a count. Leave totals that arrive already formatted alone. A Book that does not ask must show the same pv as today.

The pv getter returns totalPv when there is one, and otherwise readCount.toString(). Neither branch does anything about length, so a count in the millions reaches the screen with all its digits. A grid card or a ranking row has little room for that. The word and vote counts are worse off, because Book only carries them as numbers and a screen has to turn them into text itself. If two screens do that separately, they can easily disagree on the same book.

I want the choice to belong to the Book and not to each screen. The class already exists to present a book as the screens show it, and its getters are where a field becomes display text. A constructor parameter named compactCounts, false by default, lets a mapper decide once, and every screen that reads pv then follows. The alternative is a second getter beside pv that always shortens. That would leave every screen choosing between two names, and a list and a detail page could still differ by accident.

Compatibility decides the position and the default. Book is built in several places, among them BookInfo.toBook() and the toBook mapper for BookModel, so the parameter goes last, after dataId, where no positional argument moves. With the default of false the helper returns its input untouched, so pv gives exactly what it gives now. Kotlin callers need no change. A Java caller that passes the full argument list would need one more argument, so that is worth a quick check, though the callers I know of are Kotlin.

The totalPv branch needs care, because it is a String and probably comes from the server. It may hold plain digits, or it may already be formatted. I therefore pass whichever text pv would show through one private helper, countText, which parses it with toLongOrNull. If parsing fails, the text comes back as it was. That way "1234567" is shortened whether it comes from totalPv or from readCount, while "12.5K" or "1,234,567" stays as it is. Shortening only the readCount branch would be simpler, but then two books in the same list could show different styles just because one of them carries a total.

Take a book with readCount 1234567 and no totalPv. Under the present getter pv is "1234567", and it remains so while compactCounts is false. With compactCounts set, the largest unit that fits is a million: the whole part is 1, and the remainder 234567 divided by 100000 gives a tenth of 2, so pv becomes "1.2M". A count of 12000 has a tenth of 0, and I drop the decimal there, so it reads "12K" and not "12.0K".

I cut the decimal instead of rounding it, for two reasons. A rounded figure can claim more readers than the book has, and rounding also misbehaves just below a unit: 999999 would round to a thousand thousands and read "1000K". With integer division it reads "999.9K", and 1000000 then reads "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. Getting a comma on some devices and a point on others would be a surprise in a getter this small.

Counts below 1000 match no unit, so shortCount returns null and countText falls back to the text it was given. That covers 0 and 950, and a negative number too, which simply shows as it came. An empty totalPv does not parse, so it stays empty as it does today. The table goes up to billions because readCount is an Int and can reach 2147483647, which reads "2.1B". Since parsing goes through Long, a totalPv larger than that works as well.

For words and votes I add wordCountText and voteCountText, both going through the same helper. When compactCounts is false they are simply the plain digits, so a screen can switch to them before any mapper asks for short counts. Because the parameter is part of a data class, it takes part in equality and is carried by copy. I think that is right: two books that differ only in this choice display differently, so a list comparing them should see a change.

A test should first pin down the default: pv for a large readCount, and pv for a given totalPv, both unchanged. With compactCounts set, it should cover 999, 1000, 12000, 999999, 1000000 and 1234567, since the mistakes would sit at the unit boundaries. It should also check that a totalPv of "12.5K" passes through and that a totalPv of "1234567" is shortened. Finally, it should check wordCountText and voteCountText in both states, so that neither can drift away from pv.

@@ -4,7 +4,8 @@
 
 /**
  * A book as the screens show it, with its position in the list it came in. The shorter names the
- * screens read (title, bookId, image, desc, pv, ...) stand for the fields they describe.
+ * screens read (title, bookId, image, desc, pv, ...) stand for the fields they describe. The count
+ * texts (pv, wordCountText, voteCountText) show every digit unless [compactCounts] is set.
  */
 data class Book(
     @JvmField val id: Int = 0,
@@ -56,7 +57,9 @@
     /** A ranking list's place, scope and data id, which its shows and clicks report. */
     val rankNumber: Int? = null,
     val scope: String? = null,
-    val dataId: String? = null
+    val dataId: String? = null,
+    /** Whether the count texts are shortened, as in "1.2M", for screens with little room. */
+    val compactCounts: Boolean = false
 ) {
     @JvmField val bookId: Int = id
     @JvmField val title: String = name
@@ -65,12 +68,17 @@
     val author: String get() = authorName
     val desc: String get() = intro
     val description: String get() = shortIntro.ifEmpty { intro }
+    /** The book's length in words, as text for the screens. */
+    val wordCountText: String get() = countText(wordCount.toString())
     val subtitle: String get() = subclassName
     val subTitle: String get() = subclassName
     val categoryName: String get() = category.ifEmpty { className }
     val tag: String get() = badge
     val badgeText: String get() = badge
-    val pv: String get() = totalPv ?: readCount.toString()
+    /** The reads: the total the book came with, or else its own read count. */
+    val pv: String get() = countText(totalPv ?: readCount.toString())
+    /** The book's votes, as text for the screens. */
+    val voteCountText: String get() = countText(voteCount.toString())
     val trackInfo: String get() = trackId.orEmpty()
     /** The age rating, and whether the author has a page (the reader's home page links it). */
     val ageClass: String get() = age
@@ -79,4 +87,32 @@
     val sourceId: Int get() = sectionId
     /** The book's section, as the reader reports it for the category of a book added to the library. */
     val categoryId: Int get() = sectionId
+
+    /**
+     * A count as the screens show it: as it came, or shortened when [compactCounts] is set. A text
+     * that is not a plain number, such as a total that came formatted, always stays as it is.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        return shortCount(value) ?: count
+    }
 }
+
+/** The units a long count is shortened to, largest first, with the letter that marks each. */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * The count in its largest unit, with one decimal unless that is zero; null if it is below every
+ * unit. The decimal is cut, not rounded, so 999999 gives "999.9K" and no count is overstated.
+ */
+private fun shortCount(count: Long): String? {
+    val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return null
+    val whole = count / size
+    val tenth = count % size / (size / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
